A card impression is lost for good when storing it fails. The guid is marked as seen before the insert runs, so later calls to addCardImpression for that card are ignored, and the failure is only reported.

A failed impression should be kept and tried again when the inbox activity resumes and when the app stops. Each guid must still count once, and no impression may have two inserts running together. Stop after five attempts in total, and keep reporting every failure. clearCardImpressionList should also forget impressions still waiting. Impression counts are only useful if a brief storage failure does not lower them.

addCardImpression does two things in a fixed order. It writes the impression into mPulsateCardImpressionMap under its guid, and then it launches a coroutine on mScope that calls insertUserAction. The map entry exists so that a second call with the same guid does nothing, even while the first insert is pending. That part is right, because PulsateFeedFragment and PulsateCardFrontFragment both call this method and can report the same card.

The weakness is in the failure path. When insertUserAction throws, the catch block passes the exception to caughtException and the coroutine ends. The map entry stays, so the guid still looks handled although nothing has been stored. The existing KDoc says so openly: the impression is not retried. One short storage failure therefore costs an impression, and nothing in this method can recover it.

The cause is that one map answers two different questions. "Has this card been seen?" must become true at once, whereas "has this impression been stored?" becomes true only when the insert succeeds. I want to keep the map for the first question and add separate bookkeeping for the second.

The smallest fix would be to remove the guid from the map in the catch block. I reject it because the retry would then depend on the user happening to see the card again, and a card that is scrolled past once would still be lost. It would also replace the impression with a later one, instead of storing the one that actually happened. In addition, it would modify a plain HashMap from inside a coroutine, while addCardImpression may be using the same map on another thread.

Retrying in a loop inside the coroutine is another option, but it needs delays and handles only failures that clear up within seconds. The class already receives lifecycle events, and two of them suit this need. The inbox activity resuming means that the user is back in the feed, and the app stopping is a good last moment before the process may go away. The second event matters when someone closes the inbox and does not open it again.

So I keep a list, mUnstoredCardImpressions, holding every impression whose insert has not yet succeeded. Each element is a small UnstoredCardImpression with the impression, an attempt count and an isInserting flag. It is a list and not a second map keyed by guid, because a card seen in a new inbox session can produce a new impression while the earlier one is still waiting. Both are real impressions, and a map would overwrite one of them.

An impression enters the list before its first insert starts, not only after a failure. This makes clearCardImpressionList simple to get right. If the list is cleared while an insert is running and that insert then fails, the code only updates an object that is no longer in the list, and nothing puts it back. If failures were appended on arrival, a late one could reappear after the clear.

The isInserting flag prevents overlapping work. The app may stop and the inbox may resume while a slow insert is still running, and the same impression must not be inserted twice in parallel. retryUnstoredCardImpressions picks only the elements that are not being inserted, and it sets the flag and raises the count under the same lock. The launches happen after the lock is released, so no coroutine is started while it is held.

I reset the flag from invokeOnCompletion and not at the end of the coroutine body. If mScope is already cancelled when launch is called, the body never runs, and a flag cleared only there would stay true forever. The completion handler runs in that case too, and also when the insert throws an Error, which the catch for Exception does not take. The isStored variable is set only after insertUserAction returns, so the handler can tell success from every other ending.

Take an impression with guid "card-7" whose first insert throws and whose second would succeed. Under the present lines the map contains "card-7", the exception is reported, another addCardImpression call with "card-7" finds the key and does nothing, and stopping the app only clears mCompositeDisposable. Under the new lines the failed insert leaves the impression in the list with attempts at 1 and isInserting false. When the app stops, attempts becomes 2, the insert succeeds, and the impression is removed from the list. A repeated call for "card-7" is still ignored throughout.

Now take an impression that can never be stored, perhaps because its content is rejected. Without a limit it would fail and be reported at every resume and every stop for the life of the process. With MAX_CARD_IMPRESSION_ATTEMPTS at 5, the first insert and four retries are allowed. When the fifth attempt fails, attempts >= 5 holds, so the impression is removed and one line is logged. A lower limit such as 3 would be used up by a single trip to the background and back, because that can trigger both events. Each failed attempt still goes to caughtException, so one bad impression can now give up to five reports instead of one.

The list is shared between the callers of addCardImpression, the lifecycle callbacks and the completion handlers, and those handlers can run on whatever thread finishes the coroutine. Every access to the list and to the mutable fields of its elements after the first insert has started therefore goes through synchronized on the list. The map needs no such change, since the coroutine still never touches it.

Two things outside this class still have to be checked. A retry passes the same PulsateCardImpression object again, so a time stored in it survives, but if insertUserAction stamps the time or the user itself, a late retry would carry later values. That is also why clearCardImpressionList should drop waiting impressions: it is probably the call for a change of user. The second point is whether insertUserAction can throw after it has written its row, because a retry would then store the impression twice. I expect that the insert is the last step that matters, but this deserves a look.

Tests should use a fake use case that can be told to fail. One should fail the first insert, send the app stop event, and expect exactly one stored impression and two calls. Another should send the resume event while an insert is suspended and expect no second call. A third should fail every time and expect five calls however many events follow. I would also check that clearing the list during a failing insert prevents any retry, that a second addCardImpression with the same guid causes no insert, and that resuming an activity other than the inbox triggers no retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the inbox screen: it launches the inbox activity, decides whether an incoming push should
  * be shown or should instead refresh the feed or thread fragment on screen, and records each card
- * impression once per guid. As a lifecycle listener it reads mCurrentActivity to find the top
+ * impression once per guid. A failed impression insert is tried again when the inbox resumes or
+ * the app stops. As a lifecycle listener it reads mCurrentActivity to find the top
  * inbox fragment and launches background work on mScope. Each time the inbox activity resumes, the
  * user's authorization is checked, and an unauthorized user has the activity finished. When the
  * activity is truly destroyed, the feed listener stored by startInbox is told and then dropped.
@@ -58,13 +59,35 @@
         @JvmField
         var mUnauthorizedIntent: Intent? = null
         var mUserUnauthorizedListener: IPulsateUserUnauthorizedListener? = null
-    }
-
-    /**
-     * Card impressions already recorded, keyed by their guid.
+
+        /**
+         * How often the insert of one card impression is started, the first attempt included.
+         */
+        private const val MAX_CARD_IMPRESSION_ATTEMPTS = 5
+    }
+
+    /**
+     * A card impression whose insert has not succeeded yet. It is created right before its first
+     * insert, so it starts with one attempt that is already running.
+     */
+    private class UnstoredCardImpression(val impression: PulsateCardImpression) {
+        var attempts = 1
+        var isInserting = true
+    }
+
+    /**
+     * Card impressions already seen, keyed by their guid. An entry does not mean that the
+     * impression has been stored.
      */
     private val mPulsateCardImpressionMap: HashMap<String, PulsateCardImpression> =
         HashMap()
+
+    /**
+     * Card impressions that are being inserted or are waiting for another attempt. Starting a new
+     * inbox session does not clear them, so one guid can occur more than once. The list is also its
+     * own lock, because inserts finish on other threads.
+     */
+    private val mUnstoredCardImpressions: MutableList<UnstoredCardImpression> = ArrayList()
 
     /**
      * CompositeDisposable that collects the Rx subscriptions; cleared on cleanup and when the app stops.
@@ -173,8 +196,8 @@
 
     /**
      * The map entry is written before the coroutine starts, so a second call with the same guid is
-     * ignored even while the insert is still pending. If the insert fails, the entry stays, so the
-     * impression is not retried.
+     * ignored even while the insert is still pending. If the insert fails, the impression stays in
+     * mUnstoredCardImpressions and waits for retryUnstoredCardImpressions.
      */
     fun addCardImpression(pulsateCardImpression: PulsateCardImpression) {
         // Check if the guid exists in the HashMap
@@ -182,14 +205,58 @@
             // Guid doesn't exist, so insert the dbo
             mPulsateCardImpressionMap[pulsateCardImpression.guid] = pulsateCardImpression
 
-            // store the impression as a user action
-            mScope.launch(Pulsate.mHandler) {
-                try {
-                    mPulsateUserUseCases.insertUserAction(pulsateCardImpression)
-                } catch (e: Exception) {
-                    PulsateProvider.getDI(mApplication).pulsateNewRelicManager().caughtException(e)
-                }
-            }
+            val unstored = UnstoredCardImpression(pulsateCardImpression)
+            synchronized(mUnstoredCardImpressions) {
+                mUnstoredCardImpressions.add(unstored)
+            }
+            insertCardImpression(unstored)
+        }
+    }
+
+    /**
+     * Starts another insert for every waiting impression. Impressions whose insert is still running
+     * are skipped, so none is inserted twice at the same time.
+     */
+    private fun retryUnstoredCardImpressions() {
+        val waiting = synchronized(mUnstoredCardImpressions) {
+            mUnstoredCardImpressions.filter { !it.isInserting }.onEach {
+                it.isInserting = true
+                it.attempts++
+            }
+        }
+        waiting.forEach { insertCardImpression(it) }
+    }
+
+    private fun insertCardImpression(unstored: UnstoredCardImpression) {
+        var isStored = false
+        // store the impression as a user action
+        mScope.launch(Pulsate.mHandler) {
+            try {
+                mPulsateUserUseCases.insertUserAction(unstored.impression)
+                isStored = true
+            } catch (e: Exception) {
+                PulsateProvider.getDI(mApplication).pulsateNewRelicManager().caughtException(e)
+            }
+        }.invokeOnCompletion {
+            // This also runs when the scope is cancelled before the coroutine could start.
+            onCardImpressionInsertFinished(unstored, isStored)
+        }
+    }
+
+    private fun onCardImpressionInsertFinished(
+        unstored: UnstoredCardImpression,
+        isStored: Boolean
+    ) {
+        val isGivenUp = synchronized(mUnstoredCardImpressions) {
+            unstored.isInserting = false
+            val isOutOfAttempts = !isStored && unstored.attempts >= MAX_CARD_IMPRESSION_ATTEMPTS
+            if (isStored || isOutOfAttempts) {
+                mUnstoredCardImpressions.remove(unstored)
+            }
+            isOutOfAttempts
+        }
+        if (isGivenUp) {
+            log("Card impression dropped after $MAX_CARD_IMPRESSION_ATTEMPTS failed attempts.")
         }
     }
 
@@ -203,6 +270,10 @@
      * Cleanup cache
      */
     fun clearCardImpressionList() {
+        // An insert that is still running may finish, but it is not retried if it fails.
+        synchronized(mUnstoredCardImpressions) {
+            mUnstoredCardImpressions.clear()
+        }
         mPulsateCardImpressionMap.clear()
     }
 
@@ -210,6 +281,8 @@
         // Subscriptions end when the app stops. The container can still take new ones afterwards.
         if (event is PulsateAppEvent.OnAppStop) {
             mCompositeDisposable.clear()
+            // The process may be killed from here on, so waiting impressions get another attempt.
+            retryUnstoredCardImpressions()
         }
     }
 
@@ -225,6 +298,7 @@
                     .simpleName
             ) {
                 onPulsateInboxActivityResumed(event)
+                retryUnstoredCardImpressions()
             }
         } else if (event is PulsateActivityEvent.OnActivityDestroyed) {
             if (event.activity.javaClass.simpleName == PulsateInboxActivity::class.java
